When the host activity does not support the close and retry actions, tapping either button in the message fragment does nothing and leaves no trace. A fragment that comes up without a message is just as quiet and keeps the layout's own text. Make these cases recognisable in logcat, so that a dead button or generic text can be traced to its cause. What the user sees must not change.

Both click handlers check whether the activity is an ActionListener and call onClose or onRetry only if it is. There is no other branch, so with a host that lacks the interface the tap is swallowed. From the outside that looks the same as a host that received the call and did nothing with it. As the comment beside the close handler says, both actions share one interface, so a host that misses it loses both buttons at once. That is most likely a wiring mistake in the host, and it should be named where it takes effect.

The message has a similar quiet path. The text view is set only when arguments exist and hold a non-null message. Otherwise the layout's own text stays, and nothing says whether the fragment was created without arguments or was given a null message. These have different causes: the first suggests that the fragment was built without newInstance, the second that a caller passed null into it. I want a separate line for each.

I considered throwing when the host is not an ActionListener, but that would turn a harmless dead button into a crash for hosts that get by today, which goes beyond diagnostics. Checking once when the view is created would also be possible, yet it would complain about hosts whose buttons are never pressed and would not show which action was lost. So I log at the tap, through one small private method that takes the action name and the activity, which keeps the wording identical for both buttons. The ignored tap is a warning, since the user asked for something and got nothing. The missing message is only a debug line, because the existing comment treats it as an accepted fallback. The message text itself stays out of the log, as it may carry details that do not belong there.

Take a host of class example.PlainActivity that does not implement the interface. Today a tap on the text button ends at the instanceof check with no output. With the change it still calls nothing, but logs "Ignoring retry tap: example.PlainActivity does not implement ActionListener" under the tag MessageActionFragment. For newInstance(null), the arguments exist and the message is null, so the view keeps its text as now, and the debug line says that the arguments hold no message. A message of "Offline" is shown as before and logs nothing. An empty string is not null, so it is still set on the view and is not reported either.

A test should pin down that each button produces exactly one warning with its own action name on a host without the interface, and that a host with it still gets onClose or onRetry with no warning. It should also cover the two message cases separately, checking that the text view is left alone in both. Such tests need an environment where android.util.Log works, probably Robolectric or a device. The fragment gains only an import, a private tag and a private method, so nothing changes for callers.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import app.ui.binding2.TextButtonPairBinding;
 
 public class MessageActionFragment extends ThemedBackgroundFragment {
+
+    private static final String TAG = "MessageActionFragment";
 
     public static MessageActionFragment newInstance(String message) {
         MessageActionFragment fragment = new MessageActionFragment();
@@ -56,6 +59,8 @@
                 // neither.
                 if (fragmentActivity instanceof ActionListener) {
                     ((ActionListener) fragmentActivity).onClose();
+                } else {
+                    logIgnoredTap("close", fragmentActivity);
                 }
             }
         });
@@ -66,6 +71,8 @@
                 FragmentActivity fragmentActivity = requireActivity();
                 if (fragmentActivity instanceof ActionListener) {
                     ((ActionListener) fragmentActivity).onRetry();
+                } else {
+                    logIgnoredTap("retry", fragmentActivity);
                 }
             }
         });
@@ -82,19 +89,31 @@
         return binding.getRoot();
     }
 
+    // A host without ActionListener leaves both buttons dead. Naming the host class here tells that
+    // apart from a host that receives the call and does nothing with it.
+    private void logIgnoredTap(String action, FragmentActivity host) {
+        Log.w(TAG, "Ignoring " + action + " tap: " + host.getClass().getName()
+                + " does not implement ActionListener");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         ViewCompat.requestApplyInsets(view);
 
-        // Without arguments, or with a null message, the layout's own text stays.
+        // Without arguments, or with a null message, the layout's own text stays. The log tells the
+        // two cases apart; the message text itself is never logged.
         Bundle arguments = getArguments();
         if (arguments != null) {
             String message = arguments.getString("message");
             if (message != null) {
                 binding.textView.setText(message);
+            } else {
+                Log.d(TAG, "Arguments hold no message, keeping the layout's own text");
             }
+        } else {
+            Log.d(TAG, "No arguments set, keeping the layout's own text");
         }
     }
 
